The shared pieces of the sign-in screen use the same vertical measurements whatever the height of the window. On a phone in landscape, or in a short split-screen window, the gaps and the full-width map take up much of the little height there is, leaving less for the rest of the screen. In windows less than 480 dp high, please halve the gaps and keep the map to at most 120 dp high, undistorted. Taller windows must look exactly as they do today, and callers should use the same pieces in the same way.

Every spacer here passes a literal to Modifier.height: 20, 35, 13, 30 and 5 dp. Nothing in those lambdas looks at the window, so a phone held upright and the same phone on its side get identical gaps. The map has the same trait in a different form. It fills the width, and its height follows from the drawable and the default scaling, with no limit tied to how much vertical room exists. The header comment says as much: each lambda reads only resources and theme values.

That is harmless in a tall window and costly in a low one. If a screen uses each spacer once, they add up to 103 dp. In a window 800 dp high that is about an eighth of the height; in one 360 dp high it is more than a quarter, before the map is counted. The map does not help itself in landscape either, because the extra width means it no longer needs to be scaled down and can stand at the drawable's full height.

The lambdas take no parameters, and callers pass or invoke the stored instances, so I do not want to add an argument for the window height. That would change the type of every property and push the same decision out to each caller. Reading the height inside the lambdas keeps the property names and types as they are. LocalConfiguration supplies screenHeightDp as a composition local, in the Compose UI library that the file already uses. It is also read at invocation time, so the lambdas can still be created once and hold no state.

For the threshold I take 480 dp, the usual Android boundary for a compact window height. A phone in landscape is typically well below it, while an upright phone or a tablet is above it. The comparison is exclusive at the top: 479 condenses and 480 does not. Configuration also uses 0 for an undefined height, and a plain less-than test would treat that as a very low window. I therefore check for the range from 1 up to but not including 480, so an unknown height keeps the regular look.

For the gaps I could give every spacer a second, hand-picked height. That makes five more numbers to keep in proportion, and nothing in the code suggests what they ought to be. One shared factor of one half is easier to reason about and preserves the order of the sizes, including the slightly odd fact that spacerXLarge is 30 dp while spacerLarge is 35 dp. I leave that naming alone, since callers probably rely on both the names and the heights. A small private composable takes the regular height and applies the factor, so each spacer still states its own measurement at the place where it is defined.

With a window 360 dp high, the present code gives spacerLarge 35 dp and spacerTiny 5 dp. Under the new code they become 17.5 dp and 2.5 dp, and the five together come to 51.5 dp instead of 103. Fractions of a dp are fine, because layout rounds to whole pixels. With a window 800 dp high, both versions give 35 and 5, because the helper passes the regular height through untouched.

The map needs a ceiling and not a factor, since its height is not a number in this code. In a low window I keep fillMaxWidth and add heightIn with a maximum of 120 dp. Suppose the drawable were 400 by 250 dp and the available width 760 dp. Today the image takes 250 dp of height if its parent allows it. With the ceiling it takes 120 dp, and the default Fit scaling draws the map about 192 dp wide, centred in the full width. It is not cropped or stretched. A drawable that already comes out lower than 120 dp is not enlarged, because heightIn sets only a maximum here. In a regular window the modifier stays the bare fillMaxWidth, so nothing about that case moves.

Two situations are worth thinking through. When the device rotates or a split-screen divider moves, the configuration changes; either the activity is recreated or the composition local updates, and both lead to a fresh read. The on-screen keyboard does not alter screenHeightDp, so opening it while typing does not make the gaps jump. Whether the sign-in screen scrolls is up to its caller and still has to be checked; this change reduces the height needed but cannot promise that everything fits.

The comments have to follow. The header must say that the spacers and the map also read the window height, and the note inside iconLambda must mention the ceiling, since the aspect ratio alone no longer explains the height in every window. The logo and the title that the header lists stay out of this: the need is about the gaps and the one large picture, and shrinking a brand mark or a heading is a separate design question.

A Compose UI test should provide a Configuration through LocalConfiguration and measure the results. I would pin spacerLarge at 35 dp for a height of 480 and at 17.5 dp for 479, which fixes the boundary, and at 35 dp for 0, which fixes the undefined case. For the map, a height of 360 should give a node no taller than 120 dp that still spans the full width, and a height of 800 should give the same size as a plain full-width Image of the same drawable.

@@ -2,7 +2,9 @@
  * Defines fixed pieces of sign-in screen content as composable lambdas: vertical spacers of
  * several heights, a logo, a title and a full-width image. They are stored as properties of one
  * object, so each lambda is created once and callers pass or invoke the same instance. The lambdas
- * take no parameters and share no state; each reads only resources and theme values when invoked.
+ * take no parameters and share no state; each reads only resources, theme values and, for the
+ * spacers and the full-width image, the window height when invoked. In a low window, such as a
+ * phone in landscape, the spacers shrink and the image is capped so that more content fits.
  */
 package app.features.signin
 
@@ -10,14 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +34,36 @@
  */
 object ComposeSingletons {
 
+    /** Windows lower than this, in dp, get the condensed measurements. */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /** Share of its regular height that a spacer keeps in a low window. */
+    private const val COMPACT_SPACER_SCALE = 0.5f
+
+    /** Greatest height of the full-width image in a low window, in dp. */
+    private const val COMPACT_IMAGE_MAX_HEIGHT_DP = 120
+
+    /**
+     * Tells whether the window is low enough for the condensed measurements. A height of 0 means
+     * that it is undefined, and counts as a regular window.
+     */
+    @Composable
+    private fun isCompactHeight(): Boolean =
+        LocalConfiguration.current.screenHeightDp in 1 until COMPACT_HEIGHT_DP
+
+    /**
+     * Vertical gap of [regularHeight], scaled down in a low window.
+     */
+    @Composable
+    private fun AdaptiveSpacer(regularHeight: Dp) {
+        val spacerHeight =
+            if (isCompactHeight()) regularHeight * COMPACT_SPACER_SCALE else regularHeight
+        Spacer(Modifier.height(spacerHeight))
+    }
+
     val spacerSmall =
         @Composable {
-            Spacer(Modifier.height(20.dp))
+            AdaptiveSpacer(20.dp)
         }
 
     /**
@@ -48,7 +80,7 @@
 
     val spacerLarge =
         @Composable {
-            Spacer(Modifier.height(35.dp))
+            AdaptiveSpacer(35.dp)
         }
 
     val titleLambda =
@@ -70,28 +102,34 @@
 
     val spacerMedium =
         @Composable {
-            Spacer(Modifier.height(13.dp))
+            AdaptiveSpacer(13.dp)
         }
 
     val iconLambda =
         @Composable {
             // Fills the available width; its height comes from the drawable's aspect ratio under
-            // the default scaling.
+            // the default scaling. In a low window the height is capped as well, and the same
+            // scaling then draws the whole image smaller and centred.
+            val fullWidth = Modifier.fillMaxWidth(1f)
             Image(
                 painterResource(R.drawable.world_map),
                 "",
-                Modifier.fillMaxWidth(1f),
+                if (isCompactHeight()) {
+                    fullWidth.heightIn(max = COMPACT_IMAGE_MAX_HEIGHT_DP.dp)
+                } else {
+                    fullWidth
+                },
             )
         }
 
     val spacerXLarge =
         @Composable {
-            Spacer(Modifier.height(30.dp))
+            AdaptiveSpacer(30.dp)
         }
 
     val spacerTiny =
         @Composable {
-            Spacer(Modifier.height(5.dp))
+            AdaptiveSpacer(5.dp)
         }
 
 }
